Every listener registered with CameraCommandDispatcher receives every published result. A screen that cares about one answer, such as the outcome of setting the Wi-Fi, still gets all the others and has to check the type itself.

Let a listener be registered for a single message type, named by its message string, so that it is called only for results of that type. Removing a listener should end all of its registrations. A listener registered both ways should still hear each result once. Listeners registered the way they are today must keep getting everything, ahead of the single-type ones.

Today publishResult ends in one loop over `listeners`, and each entry is called with whatever bean was just published. Nothing on that path looks at the bean's type. The selection has to happen inside each listener, which means each one has to know how the type number on the bean relates to the message string and compare it before touching the value.

That is easy to get wrong, because the value inside the bean differs from one message to the next. A listener that forgets the comparison, or makes it too late, may read another message's value as its own. The dispatcher already holds the bean and its type at the moment of delivery, so it is the natural place to make that choice once for everybody.

I want registration to take the message string, because that is the name a screen already knows. Internally I key the registrations by the string's hash code, since the bean carries an int type and publishResult never sees the string. Two strings with the same hash would be mixed up, but a listener comparing the bean's type by hand has exactly the same limit, so nothing gets worse.

The alternative that suggests itself is to wrap the caller's listener in a filtering one and put the wrapper in `listeners`. That breaks removal: removeListener works on the object the caller passes, and the caller would be holding the inner listener while the list holds the wrapper. A separate `typedListeners` map keeps the caller's own object in the list, so the same removeListener call finds it. Several screens already call that method with the listener they created, and they should not need a second way to unregister.

Removal therefore has to walk all the per-type lists as well as the general one. I leave an emptied list in the map instead of dropping its key. There can only be as many keys as message types somebody has registered for, and keeping them means no map entry disappears while the loop runs by index. A null listener is still ignored on removal, because the new loop sits under the same condition as the existing remove call.

Delivery needs some care about timing. The present loop walks a CopyOnWriteArrayList, so a listener added or removed while results are going out only matters from the next publish. If I simply ran a second loop after the first, a general listener could register a typed one during its call and that one would be served in the same round. So I gather the recipients into a fresh list before anyone is called: general listeners first, then those for this type that are not already in it. That keeps the timing rule for both kinds, and the `contains` check makes a listener registered both ways run once.

Take listener A registered for everything and listener B that only wants vRetSetWifi. Under the present lines both sit in `listeners`, so a vRetGetSdCard result calls A and then B, and B must throw it away. Under the new lines B sits under the hash of "vRetSetWifi"; the vRetGetSdCard result gathers only A, while a vRetSetWifi result gathers A and then B. If B is also registered for everything, a vRetSetWifi result finds it already gathered and calls it once, in its general position.

A few inputs need a defined answer. An empty or null message type, or a null listener, makes the new registration do nothing, since no result could sensibly reach it. Registering the same listener twice for one type keeps one entry, while registering it for two types is allowed and gives it both. A null bean has no type, so it goes to the general listeners only, as it does now. A type that never produces a result is accepted, but its listener stays silent, and I say so in the method's comment.

I use ArrayMap for the new map, and it is not safe for concurrent changes. Registration and delivery probably both happen on the main thread, as they come from fragments and broadcast Intents, but that still has to be checked. The beans remain pooled, so a single-type listener is bound by the same rule as any other: copy what it wants to keep.

A test should pin that a typed listener is called for its own type and not for another, and that a general listener still gets both. It should check that double registration gives one call, that one removeListener call silences a listener registered for two types and for everything, and that a typed listener registered from inside a general listener's call is first served on the next publish. The order, general before typed, deserves an assertion too.

@@ -18,6 +18,7 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.model.CameraModel;
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.YooseeCameraController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +49,11 @@
     private String password;
     private P2PHandler p2pHandler = P2PHandler.getInstance();
     private List<Action1<YooseeSetBean>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that want one message type only, keyed by the hashCode of the message string, which
+     * is the value a published bean carries in its type field.
+     */
+    private ArrayMap<Integer, List<Action1<YooseeSetBean>>> typedListeners = new ArrayMap<>();
 
     private String messageType;
     /**
@@ -67,11 +73,38 @@
     }
 
     /**
-     * A null listener is ignored.
+     * Registers a listener for the results of one message type only, for example "vRetSetWifi". It
+     * may be registered for several types, one call each. An empty type or a null listener is
+     * ignored, and a type that never publishes a result never calls the listener.
+     */
+    public void addListener(String messageType, Action1<YooseeSetBean> listener) {
+        if (TextUtils.isEmpty(messageType) || listener == null) {
+            return;
+        }
+
+        int type = messageType.hashCode();
+        List<Action1<YooseeSetBean>> registered = typedListeners.get(type);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<>();
+            typedListeners.put(type, registered);
+        }
+
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, both the general one and those for single message
+     * types. A null listener is ignored.
      */
     public void removeListener(Action1<YooseeSetBean> listener) {
         if (listeners != null && listener != null) {
             listeners.remove(listener);
+
+            for (int i = 0; i < typedListeners.size(); i++) {
+                typedListeners.valueAt(i).remove(listener);
+            }
         }
     }
 
@@ -507,9 +540,9 @@
      * @param finalResultSetter Fills the command's value before the listeners are notified; may be null.
      */
     private void publishResult(YooseeSetBean yooseeSetBean, Action1<YooseeSetBean> finalResultSetter) {
-        // Applies the optional setter once to the shared bean, then calls each listener with that
-        // same bean in registration order. Iteration uses the CopyOnWriteArrayList snapshot, so
-        // listeners added or removed during a call take effect from the next publish.
+        // Applies the optional setter once to the shared bean, then calls each recipient with that
+        // same bean. The recipients are gathered before the first call, so listeners added or
+        // removed during a call take effect from the next publish.
         if (listeners == null) return;
 
         // With a null bean the setter is skipped, but listeners are still called with null.
@@ -517,9 +550,30 @@
             finalResultSetter.call(yooseeSetBean);
         }
 
-        for (Action1<YooseeSetBean> listener : listeners) {
+        for (Action1<YooseeSetBean> listener : collectRecipients(yooseeSetBean)) {
             listener.call(yooseeSetBean);
         }
+    }
+
+    /**
+     * Returns the general listeners followed by those registered for the bean's type, each group in
+     * registration order. A listener registered both ways appears once; a null bean has no type and
+     * reaches the general listeners only.
+     */
+    private List<Action1<YooseeSetBean>> collectRecipients(YooseeSetBean yooseeSetBean) {
+        List<Action1<YooseeSetBean>> recipients = new ArrayList<>(listeners);
+        if (yooseeSetBean == null) return recipients;
+
+        List<Action1<YooseeSetBean>> registered = typedListeners.get(yooseeSetBean.type);
+        if (registered != null) {
+            for (Action1<YooseeSetBean> listener : registered) {
+                if (!recipients.contains(listener)) {
+                    recipients.add(listener);
+                }
+            }
+        }
+
+        return recipients;
     }
 
     public void reset() {
